The date dialog's day wheel always runs from 1 to 31, whatever year and month are chosen. A user can scroll to 31 with February or April selected, press OK, and silently get a different date, such as the 28th, 29th or 30th, without ever having seen it. The day wheel should offer only the days that exist in the selected month and follow changes to the year and month as they happen. If the user moves from a short month back to a longer one, the day they originally picked should come back. The listener contract, and the 1/2 flag it receives, stay as they are.

Today the constructor builds three NumberPickers through `wheel`. The year wheel runs from 2000 to next year and the month wheel from 1 to 12. The day wheel gets fixed bounds of 1 and 31. No value-change listeners are registered, so nothing ties the day wheel to the other two. The only place the month's real length matters is `onClick`. There a Calendar is cleared, set to the first of the chosen year and month, and the day is clamped to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The comment there admits the gap: a 31 with February 2023 becomes 28.

So the wheel lets the user pick a date that does not exist, and the dialog then delivers a different one without showing it. Take 31 picked with month 2 and year 2024. On OK the listener receives 29 February 2024, but the user never saw 29 on screen. The same happens for 31 with April, June, September or November, which turns into the 30th.

The fix belongs in the dialog, not in the callers. I will keep the day wheel's maximum equal to the length of the month shown on the other two wheels. I will register one `NumberPicker.OnValueChangeListener` on both the year and month wheels. It calls a new private helper, `syncDayRange`, which builds the Calendar the same way `onClick` does. The helper reads `getActualMaximum` and sets it as the day wheel's max value. Calling the helper once at the end of the constructor corrects the initial state too. Otherwise the wheel would still open showing 1 to 31 for a 30-day current month.

There is an alternative that the code itself suggests: keep 1 to 31 and only clamp the visible value when the month changes. But the wheel would still scroll onto 31 in April, so the mismatch would merely move. Another option is `setDisplayedValues` with month-specific arrays, but that is heavier and buys nothing here. Changing the max value is the direct, supported way, and it needs no new imports because `NumberPicker` is already imported.

A pure clamp has a usability snag. If the user picks 31, flicks through February and lands on March, the wheel would be stuck at 28 or 29. To avoid that, I will keep a `wantedDay` field, seeded from the day wheel's starting value (today's day). A listener on the day wheel updates it whenever the user scrolls that wheel. `syncDayRange` then shows `Math.min(wantedDay, last)`. This relies on how NumberPicker behaves: `setMaxValue` and `setValue` do not fire `onValueChange`. So our own clamping never overwrites `wantedDay`; only a real user scroll does. I use anonymous listener classes rather than lambdas. That matches the rest of the file, which implements `DialogInterface.OnClickListener` directly.

Here are two examples. Suppose today is the 31st of a month and the user selects month 4. Today the wheel keeps showing 31, and on OK the listener gets the 30th. With the change, the wheel drops to 30 at once and shows 30. Moving on to month 5 brings it back to 31. Now suppose the user picks 29 with month 2 and year 2024, then switches the year to 2023. Today nothing visible happens and OK returns 28 February 2023. With the change, the year listener shrinks the wheel to 28 and shows 28. Switching back to 2024 shows 29 again, because `wantedDay` is still 29.

The hidden-day case needs care, because `HistoryActivity` may open this dialog in month mode. There the day wheel is `GONE`, but `onClick` still reads it. `wantedDay` starts as today's day and the user can never scroll a hidden wheel. So `syncDayRange` keeps the hidden value at today's day, clamped to the chosen month. That is exactly what `onClick` produces now, so the dates and the flag of 2 that callers receive do not change. With the day wheel visible, the flag stays 1.

`onClick` keeps its `Math.min` clamp as a cheap guard. Since the wheel now already stops at the month's last day, its comment is no longer true and has to be rewritten. The class Javadoc does not say the day wheel follows the chosen month, and the comment on the wheel fields describes hidden wheels as holding today's values, so they need updating to say the wheel follows the chosen month. The constructor comment for the day wheel should note that 31 is only the starting bound.

The edge cases to watch are these. February in leap and non-leap years changes only through the year wheel, which is why the year wheel needs the listener as well. Flings fire `onValueChange` for each step, so the wheel stays in step during scrolling. Lowering the max value below the current value is clamped by NumberPicker itself, and `syncDayRange` sets the value explicitly anyway.

A test should pin down several things. After setting year 2023 and month 2, the day wheel's max should be 28; with year 2024 it should be 29. Picking 31, moving to month 2, then to month 3 should show 31 again. With the day wheel hidden, OK should still deliver today's day clamped to the chosen month, with flag 2.

@@ -20,8 +20,9 @@
 import java.util.Date;
 
 /**
- * Picks a date with year, month and day wheels; each wheel can be hidden. On OK the listener gets
- * the date and flag 2 when the day wheel is hidden (month mode), else 1.
+ * Picks a date with year, month and day wheels; each wheel can be hidden. The day wheel only offers
+ * the days of the chosen year and month. On OK the listener gets the date and flag 2 when the day
+ * wheel is hidden (month mode), else 1.
  */
 public class DateTimeDialogOnlyYMD extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -32,9 +33,15 @@
     private final MyOnDateSetListener listener;
     private final boolean isDayVisible;
     /**
-     * Hidden wheels still hold today's values, and onClick reads them.
+     * Hidden wheels still hold today's values (the day clamped to the chosen month), and onClick
+     * reads them.
      */
     private final NumberPicker year, month, day;
+    /**
+     * The day the user last picked on the day wheel, today's day until then. A short month may
+     * lower the shown day; a longer month brings this day back.
+     */
+    private int wantedDay;
 
     public DateTimeDialogOnlyYMD(Context context, MyOnDateSetListener listener, boolean isDayVisible,
                                  boolean isMonthVisible, boolean isYearVisible) {
@@ -48,7 +55,25 @@
         year = wheel(layout, 2000, now.get(Calendar.YEAR) + 1, now.get(Calendar.YEAR), isYearVisible);
         // The wheel shows months 1–12; Calendar months are 0-based, which onClick corrects.
         month = wheel(layout, 1, 12, now.get(Calendar.MONTH) + 1, isMonthVisible);
+        // 31 is only the starting bound; syncDayRange narrows it to the chosen month.
         day = wheel(layout, 1, 31, now.get(Calendar.DAY_OF_MONTH), isDayVisible);
+        wantedDay = day.getValue();
+        NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                syncDayRange();
+            }
+        };
+        year.setOnValueChangedListener(monthChanged);
+        month.setOnValueChangedListener(monthChanged);
+        // Only user scrolls reach this; setMaxValue and setValue do not notify listeners.
+        day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedDay = newVal;
+            }
+        });
+        syncDayRange();
         setView(layout);
         setButton(BUTTON_POSITIVE, context.getString(R.string.btn_sure), this);
         // The cast selects the OnClickListener overload, since a bare null would also match the
@@ -66,6 +91,19 @@
         return picker;
     }
 
+    /**
+     * Limits the day wheel to the length of the month chosen on the year and month wheels and shows
+     * the wanted day, or the month's last day when the wanted day does not exist in it.
+     */
+    private void syncDayRange() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year.getValue(), month.getValue() - 1, 1);
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day.setMaxValue(last);
+        day.setValue(Math.min(wantedDay, last));
+    }
+
     public void hideOrShow() {
         if (isShowing()) {
             dismiss();
@@ -80,8 +118,8 @@
         // Clearing zeroes the time fields, so the result is midnight of the chosen day.
         c.clear();
         c.set(year.getValue(), month.getValue() - 1, 1);
-        // The day wheel always offers 31, so 31 with February 2023 becomes 28; this is set after
-        // the month so getActualMaximum measures that month.
+        // The day wheel already stops at the chosen month's last day; the clamp is only a guard.
+        // It is set after the month so getActualMaximum measures that month.
         c.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         // When the day wheel is hidden, the date still carries today's day, clamped to the chosen
         // month.
